The reveal fill misbehaves whenever it is not started on a fully laid-out view and left to run undisturbed. Started before layout, the circle only grows to the distance from the top-left corner and then snaps to the full rectangle. Started again while running, two growths overlap, and the older one ends the fill early. Skipping to the finished frame mid-growth leaves the growth running and reports FINISHED twice. A view removed from its window keeps animating. The reveal should always grow to cover the view, restart cleanly, skip cleanly and stop when detached.

Today startFromLocation does everything in one go. It stores the centre, computes maxRadius as the hypotenuse to the farthest corner from getWidth() and getHeight(), builds a ValueAnimator from 0 to that radius, sets the state to STATE_FILL_STARTED and starts the animator. The animator is a local variable. Nothing in the view remembers it, so no other method can stop it, and every later call creates a fresh one alongside whatever is already running.

The comment above maxRadius already admits the first weakness: before layout width and height are zero. For a start point of (100, 50), the sum becomes hypot(max(100, -100), max(50, -50)), which is hypot(100, 50), about 111.8. If the view later gets laid out at 400x300, the circle stops at 111.8 and the end listener then switches to the full rectangle. The reveal looks like a small blob followed by a jump. Once laid out, the same start gives hypot(300, 250), about 390.5, which is what the animation is meant to reach. Callers usually start the reveal from a dialog's view setup, which is probably close to or before layout, so this case is realistic and not theoretical.

The second weakness is overlap. A second startFromLocation while the first animator runs leaves both animators writing to the same radius field on every frame. The radius jumps between two values. The first animator then finishes on its own schedule and calls changeState(STATE_FINISHED) while the second circle is still growing, so the view snaps to the rectangle early. When the second animator ends, the listener hears FINISHED a second time.

The third weakness involves setToFinishedFrame. It only calls changeState(STATE_FINISHED). I know EditImageDialog calls both startFromLocation and setToFinishedFrame. If it ever skips to the end while a growth is running, the animator keeps invalidating the view for the rest of its 400 ms. Those frames draw a rectangle, because the state check in onDraw prefers STATE_FINISHED. At the end the listener receives FINISHED again. The javadoc on changeState says repeats are not filtered, and that is the point: a listener that starts follow-up animations on FINISHED would start them twice. Finally, nothing ties the animator to the view's attachment. A detached view keeps being invalidated until the animation runs out.

All four problems come from the same gap: the view does not own its reveal. So I keep the running animator in a field, revealAnimator, along with a startPending flag for a start that is waiting for a size. I split the growth itself into a private animateReveal method, which computes maxRadius from the current size and starts the animator. startFromLocation becomes the entry point. It drops any previous growth, stores the centre, resets radius to 0, reports STATE_FILL_STARTED, and then either animates at once or marks the start as pending.

For the deferral I considered a layout-change listener or a pre-draw listener on the view tree. This class is the view itself, though, and onSizeChanged is called exactly when the size it needs becomes known, and getWidth() already returns the new width by then. Overriding onSizeChanged needs no extra listener bookkeeping and no new imports. It only acts when startPending is set and both w and h are positive, so ordinary resizes after the reveal has finished do nothing. A view that stays GONE simply keeps the start pending until setToFinishedFrame or detach clears it.

STATE_FILL_STARTED is still reported immediately from startFromLocation, even when the growth has to wait. That keeps the order callers see today: FILL_STARTED at the call, FINISHED when the fill covers the view. A pending view in STATE_FILL_STARTED with radius 0 draws a zero-sized circle, which is the same as the first frame of today's animation. Resetting radius to 0 matters on a restart, where the field would otherwise still hold the previous circle's size for a frame.

Dropping an old growth has to be quiet. Its end listener must not fire, or it would report FINISHED for a fill that is being replaced or skipped. A private stopReveal method clears startPending, takes the animator out of the field, removes its listeners and update listeners, and then cancels it. Because the listeners are gone before cancel, the view can no longer reach onAnimationEnd through cancellation. The comment there about cancellation is therefore no longer true and has to change. setToFinishedFrame calls stopReveal first and then reports FINISHED exactly once, and startFromLocation calls stopReveal before anything else.

The end listener now clears revealAnimator before calling changeState. If a listener reacts to FINISHED by calling startFromLocation again, stopReveal then finds no stale animator to strip.

For detach I want to stop the work without changing what listeners hear. Today a detached view's animator still runs to its end and reports FINISHED. If I cancelled quietly, a caller waiting for FINISHED would never get it. So onDetachedFromWindow calls end() on a running animator. That jumps to the final radius and goes through onAnimationEnd, which clears the field and reports FINISHED. The comment in the end listener can honestly say it is also reached on an early end at detach. A pending start that never got a size is resolved the same way: the flag is cleared and FINISHED is reported directly. Either way the view ends fully filled, as the old comment promised for cancellation.

The callers keep compiling and keep their behaviour in the normal case. startFromLocation(int[]) and setToFinishedFrame() keep their signatures. The listener interface and the state constants are unchanged. On a laid-out view the sequence is FILL_STARTED, a 400 ms growth to the farthest corner, then FINISHED, exactly as before. onDraw does not change.

A test should check several things. A start before layout followed by a 400x300 size animates to about 390.5 and not 111.8. A second start during a growth produces one FINISHED, at the end of the second growth. setToFinishedFrame during a growth produces exactly one FINISHED and no further radius updates. Detaching mid-growth reports FINISHED once and leaves no animator running.

@@ -39,6 +39,8 @@
     private int state = STATE_NOT_STARTED;
     private float centerX, centerY, radius;
     private OnStateChangeListener onStateChangeListener;
+    private ValueAnimator revealAnimator;
+    private boolean startPending;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +51,31 @@
         onStateChangeListener = listener;
     }
 
-    /** Starts the fill at xy (view coordinates) and grows it to the farthest corner. */
+    /**
+     * Starts the fill at xy (view coordinates) and grows it to the farthest corner. If the view has
+     * no size yet, the growth waits until it is laid out. A fill already growing or waiting is
+     * dropped and restarted from the new point.
+     */
     public void startFromLocation(int[] xy) {
+        stopReveal();
         centerX = xy[0];
         centerY = xy[1];
+        radius = 0;
+        // The state is set before the animator starts so the first animated frame already draws
+        // the circle.
+        changeState(STATE_FILL_STARTED);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size the farthest corner is unknown; onSizeChanged starts the growth.
+            startPending = true;
+        } else {
+            animateReveal();
+        }
+    }
+
+    private void animateReveal() {
+        startPending = false;
         // This is the distance to the farthest corner, so the circle ends up covering the view. In
-        // a 400x300 view started from (100, 50) it is hypot(300, 250), about 390.5. Before layout,
-        // width and height are zero and this is only the distance to the top-left corner.
+        // a 400x300 view started from (100, 50) it is hypot(300, 250), about 390.5.
         float maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
                 Math.max(centerY, getHeight() - centerY));
         ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
@@ -70,18 +90,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is also reached when the animator is cancelled, so the view still ends
-                // fully filled.
+                // This is also reached when the animator is ended early on detach, so the view
+                // still ends fully filled.
+                revealAnimator = null;
                 changeState(STATE_FINISHED);
             }
         });
-        // The state is set before start so the first animated frame already draws the circle.
-        changeState(STATE_FILL_STARTED);
+        revealAnimator = animator;
         animator.start();
     }
 
+    /** Skips straight to the full fill, dropping any growth that is running or waiting. */
     public void setToFinishedFrame() {
+        stopReveal();
         changeState(STATE_FINISHED);
+    }
+
+    /** Drops a pending or running growth without reporting anything for it. */
+    private void stopReveal() {
+        startPending = false;
+        if (revealAnimator != null) {
+            ValueAnimator animator = revealAnimator;
+            revealAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     /**
@@ -97,6 +131,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending && w > 0 && h > 0) {
+            animateReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window is not drawn again, so the fill is finished at once
+        // rather than left running or waiting; the listener still hears FINISHED.
+        if (startPending) {
+            startPending = false;
+            changeState(STATE_FINISHED);
+        } else if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
